The more-options screen handles bad input badly. If the launching intent lacks the job or the printer, or the printer reports no capabilities or resolutions, the screen crashes in onResume. If the page sends choices that cannot be read, those choices are saved anyway. The launching activity then gets RESULT_OK with no job at all, and the broken text is offered back to the page next time. The screen should cancel cleanly in these cases, keep the caller's job unchanged, and never store or replay options it cannot understand.

onResume takes the job and the printer from the intent and uses both straight away. It calls getAttributes, getCopies and getPages on printJobInfo, and getCapabilities on printerInfo. A missing extra therefore becomes a NullPointerException. The page array is read at index 0 without a length check, so an empty array throws before the capabilities are read. capabilities.getResolutions().get(0) throws when the printer gives no capabilities or an empty resolution list. The comments even say that these things "must" hold, but nothing enforces them. On every one of these paths the activity dies instead of handing the job back untouched.

For the missing job, missing printer and missing resolutions, I want the activity to end quietly. It should set RESULT_CANCELED and finish, then return before loadUrl. That way the page never loads against a null printerInfo, and the print dialog keeps the job it already had. The page range is different. startPage and endPage are only read, never used further, so an empty or null array should not stop the screen. I keep the two locals, start them at 0, and fill them only when a range exists. The capability check also protects createPrintInfoForMoreOptions, which reuses capabilities.getResolutions().get(0) later.

The bigger gap is in reciveDataFromHtml. Today it writes jsonParam into the preferences with the printer id first. Only after that does it post a runnable that calls createPrintInfoForMoreOptions, puts the result into the intent, and sets RESULT_OK. That method swallows every JSONException and returns null. So a payload such as "{}" is saved, getInt("copies") fails, and the launching activity receives RESULT_OK whose PRINT_JOB_INFO extra is null. The next time the same printer is used, dataToHtml restores "{}", and its two override blocks add only copies and selectColor. The page then starts from an object with most keys missing.

I prefer to build the job first, on the calling thread, and treat a null result as a refusal. When the job exists, the options and the printer id are saved exactly as today and the posted runnable returns it with RESULT_OK. When it is null, nothing is saved and the runnable cancels instead. I thought about moving the saving into the runnable as well. But the current code stores the options before returning "" to the page, and I would rather keep that timing for callers who read the preferences right after the bridge call. Building the job on the bridge thread only reads capabilities and printJobInfo, which onResume set, and writes the attributes field. finish and setResult still run on the main thread through myHandler.

I also want one shared way to cancel, so onResume and the bridge behave the same: set RESULT_CANCELED and finish. A small helper next to createPrintInfoForMoreOptions does that. I rejected an extra toast, because the file has no message string for it and I do not want to invent page keys for getStringFromAsset.

createPrintInfoForMoreOptions also lets a nonsensical copy count through. getInt("copies") accepts 0 or a negative number, and the value goes straight into setCopies. A print job with zero copies is not a choice the user can mean. I throw a JSONException from inside the try when printCopies is below one. That lands in the existing catch and yields the same null as any other unreadable payload, so the bridge cancels for it too. The javadoc has to say that copies must be at least one. The comment after the catch no longer fits, because the null no longer ends up in the result intent.

dataToHtml needs a matching repair for options that were already stored badly before this change. Today a saved value that is not JSON at all, say "abc", fails the parse in the restore branch, and the exception is ignored. The second override block fails the same way and returns "abc" unchanged to the page. I keep a copy of the default JSON in a local right after it is built. In the restore branch's catch I fall back to it and remove "more_options" from the preferences, so the broken entry is not offered again. The override block that follows then parses the defaults and applies mCopies and mColorMode as it always did. Its comment, that a parse failure returns jsonObj unchanged, stays true as written.

Two examples show the difference. Take jsonParam "{}". Today it is stored under "more_options", the runnable builds null, and the caller gets RESULT_OK with a null job. With the new lines, createPrintInfoForMoreOptions returns null at getInt, nothing is written, and the activity finishes with RESULT_CANCELED. Now take a full payload whose "copies" is "0". Today nothing in the method rejects it, so the job is built and saved with zero copies. With the new lines it is refused in the same way as "{}". A valid payload, such as the defaults with copies "3", behaves exactly as before: the options are saved, the job carries 3 copies, the color follows selectColor, and the whole JSON goes under ADVANCED_OPTIONS_KEY. Reading "inputTray" back from that advanced option therefore still works as it does now.

Some edge cases matter here. After onResume cancels, onBackPressed could still run before the activity goes away. It only loads a javascript: URL into a WebView that never loaded the page, which is harmless. The onBackPressed comment claims finish is called only from reciveDataFromHtml. That becomes false, so it must mention onResume too. The header comment describes saving before building the job, so it needs rewording as well. A restored value that is valid JSON but lacks keys is still passed through. That is not a parse failure, and from now on such values can no longer be saved.

A test should cover several cases. It should start the activity without the printer extra and check that it finishes with RESULT_CANCELED. It should call the bridge with "{}" and check the cancelled result and that "more_options" is not stored. It should seed the preferences with a non-JSON value for the current printer id and check that dataToHtml returns the default "inputTray" with the job's copies. It should also send copies "0" and expect a cancellation. The existing full-payload round trip must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML options page in a WebView and hands an updated PrintJobInfo back to the activity
  * that launched it. onResume reads the job and printer from the launching intent and loads the
- * page. The page calls the JavaScriptInterface: dataToHtml supplies the starting options as JSON,
- * and reciveDataFromHtml receives the user's choices. reciveDataFromHtml saves those choices with
- * the printer id, then builds the new job on the main thread, sets it as the result and finishes.
+ * page, or cancels when the intent lacks what the page needs. The page calls the
+ * JavaScriptInterface: dataToHtml supplies the starting options as JSON, and reciveDataFromHtml
+ * receives the user's choices. reciveDataFromHtml builds the new job from those choices and, only
+ * if that works, saves them with the printer id; on the main thread it then sets the job as the
+ * result and finishes, or cancels when the choices could not be read.
  * The static mColorMode and mCopies carry the current job's values from onResume into dataToHtml.
  */
 package dalvolor.printingframework;
@@ -71,21 +73,34 @@
 	public void onResume() {
 		super.onResume();
 		new JavaScriptInterface(this);
-		// Both extras must be present; getParcelableExtra returns null for a missing one, and the
-		// calls that follow would then throw.
+		// Without both extras there is no job to edit, so the activity cancels and the launching
+		// activity keeps its job unchanged.
 		printJobInfo = getIntent().getParcelableExtra(
 				"android.intent.extra.print.PRINT_JOB_INFO");
 		printerInfo = getIntent().getParcelableExtra(
 				"android.intent.extra.print.EXTRA_PRINTER_INFO");
+		if (printJobInfo == null || printerInfo == null) {
+			cancelAndFinish();
+			return;
+		}
 		mColorMode = printJobInfo.getAttributes().getColorMode();
 		mCopies = printJobInfo.getCopies();
-		// Needs at least one page range, because an empty array fails at index 0.
+		// A missing or empty page array is tolerated; both values then stay 0.
 		PageRange[] pages = printJobInfo.getPages();
-		int startPage = pages[0].getStart();
-		int endPage = pages[0].getEnd();
-		// The capabilities must be non-null and list at least one resolution;
-		// createPrintInfoForMoreOptions reuses them.
+		int startPage = 0;
+		int endPage = 0;
+		if (pages != null && pages.length > 0) {
+			startPage = pages[0].getStart();
+			endPage = pages[0].getEnd();
+		}
+		// The capabilities must be non-null and list at least one resolution, because
+		// createPrintInfoForMoreOptions reuses them; otherwise the activity cancels.
 		capabilities = printerInfo.getCapabilities();
+		if (capabilities == null || capabilities.getResolutions() == null
+				|| capabilities.getResolutions().isEmpty()) {
+			cancelAndFinish();
+			return;
+		}
 		attributes = new PrintAttributes.Builder()
 				.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
 				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -95,9 +110,9 @@
 		moreOptionsScreenView.setLongClickable(false);
 	}
 	/**
-	 * Every listed key must be present and copies must read as an int, otherwise a JSONException
-	 * leaves the result null. Only copies and selectColor change the job; media is fixed to A4 and
-	 * resolution to the printer's first one.
+	 * Every listed key must be present and copies must read as an int of at least one, otherwise
+	 * a JSONException leaves the result null. Only copies and selectColor change the job; media is
+	 * fixed to A4 and resolution to the printer's first one.
 	 */
 	public PrintJobInfo createPrintInfoForMoreOptions(String jsonDataPrint ) {
 		PrintJobInfo printJobInfo = null;
@@ -105,6 +120,9 @@
 		try {
 			jsonObj = new JSONObject(jsonDataPrint);
 			int printCopies = jsonObj.getInt("copies");
+			if (printCopies < 1) {
+				throw new JSONException("copies must be at least 1: " + printCopies);
+			}
 			String selectedColor = jsonObj.getString("selectColor");
 			String userAuthentication = jsonObj.getString("userAuthentication");
 			String accountAuthentication = jsonObj
@@ -140,15 +158,24 @@
 			printJobInfo = newJobInfoBuilder.build();
 		} catch (JSONException e) {
 		}
-		// Null when parsing failed, and reciveDataFromHtml then puts that null into the result
-		// intent.
+		// Null when parsing failed; reciveDataFromHtml then saves nothing and cancels.
 		return printJobInfo;
+	}
+
+	/**
+	 * Leaves without changing the job: the launching activity gets RESULT_CANCELED and keeps the
+	 * job it already had.
+	 */
+	void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back is handed to the page's done() instead of the default handling, so the activity
-		// does not finish here; in this code finish is called only from reciveDataFromHtml.
+		// does not finish here; finish is called from reciveDataFromHtml, or from onResume when
+		// the launching intent lacks what the page needs.
 		moreOptionsScreenView
 				.loadUrl("javascript:done();");
 
@@ -167,22 +194,31 @@
 
 		@JavascriptInterface
 		public String reciveDataFromHtml(final String jsonParam) {
-			SharedPreferences.Editor editor = getSharedPreferences(
-					MY_PREFS_NAME, MODE_PRIVATE).edit();
-			// The raw JSON is stored together with the current printer's id, so dataToHtml
-			// restores it only for that same printer.
-			editor.putString("more_options", jsonParam);
-			editor.putString(KMMP_LAST_USED_MFP, printerInfo.getId().getLocalId());
-			editor.commit();
-			// Posted so that building the result and finish run on the main thread, while "" is
+			// The job is built before anything is stored, so choices that cannot become a job
+			// neither replace the saved options nor reach the launching activity as a null job.
+			final PrintJobInfo newJobInfo = createPrintInfoForMoreOptions(jsonParam);
+			if (newJobInfo != null) {
+				SharedPreferences.Editor editor = getSharedPreferences(
+						MY_PREFS_NAME, MODE_PRIVATE).edit();
+				// The raw JSON is stored together with the current printer's id, so dataToHtml
+				// restores it only for that same printer.
+				editor.putString("more_options", jsonParam);
+				editor.putString(KMMP_LAST_USED_MFP, printerInfo.getId().getLocalId());
+				editor.commit();
+			}
+			// Posted so that setting the result and finish run on the main thread, while "" is
 			// returned to the page at once.
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (newJobInfo == null) {
+						cancelAndFinish();
+						return;
+					}
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra(
 							"android.intent.extra.print.PRINT_JOB_INFO",
-							createPrintInfoForMoreOptions(jsonParam));
+							newJobInfo);
 					setResult(RESULT_OK, resultIntent);
 					finish();
 				}
@@ -199,6 +235,8 @@
 			String printerIDCurrent = printerInfo.getId().getLocalId();
 			// These defaults are used when nothing is saved for the current printer.
 			String jsonObj = "{\n\"inputTray\" : \"KMPF_VID_PRINT_FEED_TRAY_AUTO\",\n\"selectColor\" : \"KMPF_VID_PRINT_COLOR_CHOICE_COLOR\",\n\"staple\" : \"KMPF_VID_PRINT_STAPLE_OFF\",\n\"print\" : \"KMPF_VID_PRINT_KIND_SIMPLEX\",\n\"copies\" : \"1\",\n\"Punch\" : \"KMPF_VID_PRINT_PUNCH_OFF\",\n\"printRange\" : \"KMPF_VID_PRINT_PUNCH_OFF\",\n\"printRangeStart\" : \"1\",\n\"printRangeEnd\" : \"1\",\n\"userAuthentication\" : \"KMPF_VID_PRINT_PUNCH_AUTO\",\n\"userAuthentication_username\" : \"\",\n\"userAuthentication_password\" : \"\",\n\"accountAuthentication\" : \"KMPF_VID_PRINT_PUNCH_OFF\",\n\"accountAuthentication_username\" : \"\",\n\"accountAuthentication_password\" : \"\",\n\"Collate\" : \"KMPF_VID_PRINT_PUNCH_AUTO\",\n\"Offset\" : \"KMPF_VID_PRINT_PUNCH_OFF\"\n}";
+
+			final String defaultOptions = jsonObj;
 
 			// A null or empty saved id, or a different printer, skips the restore and keeps the
 			// defaults.
@@ -226,6 +264,10 @@
 					}
 					jsonObj = jsonObject.toString();
 				} catch (JSONException e) {
+					// The saved options cannot be read; the page starts from the defaults and the
+					// broken entry is dropped so it is not offered again.
+					jsonObj = defaultOptions;
+					sharedPreference.edit().remove("more_options").commit();
 				}
 
 			}
